The play button's icon and the loading spinner are always changed as a pair, but each pairing is written out by hand in four places: the constructor, the start of playback, the prepared callback and stop. The "preparing" state exists only because those places happen to agree. Nothing ties a spinner setting to the icon that belongs with it. A future change could easily update one view and forget the other. I want the row's few display states named once, each applied in a single step, with exactly what the user sees today.

Right now the row's look is driven by direct calls on two views, playButton and progressBar, and the calls are spread through the class. The constructor hides the spinner and sets the play icon. play shows the spinner and switches to the pause icon just before prepareAsync. The prepared listener hides the spinner again and starts the player. stop hides the spinner and puts back the play icon. Each site writes one half or both halves of the same pairing, in its own order.

The pairings themselves are few and fixed. With no player there is a play icon and no spinner. While a player exists but is still preparing there is a pause icon and a visible spinner. Once it has started there is a pause icon and no spinner. No other combination is ever wanted. But the code never says so. The prepared listener only touches the spinner, and it relies on play having already set the pause icon. The constructor and stop repeat the same two lines word for word. If someone later adds a fourth state, such as a paused one, or changes an icon, they have to find every place that writes either view and keep them in step by hand.

I want to name the three states once and give each one the icon and spinner visibility that belong to it. Then one method can apply a state to both views. I'll use a small private enum, State, with IDLE, PREPARING and PLAYING. Each constant carries a drawable id and a visibility value, and setState(State) sets the spinner's visibility and then the button's image from them. That order matches what the constructor and stop do today: spinner first, then icon.

I considered a method taking two booleans, something like active and loading. It would cut the repetition, but the call sites would read as setState(true, false) and the like, and the combination that is never wanted, a play icon with a spinner, would still be callable. An enum makes the legal pairings the only thing a caller can ask for, and the names say what the user is looking at. A third option is to derive the look from mediaPlayer alone. That fails because mediaPlayer is non-null both while preparing and while playing, and those two differ on the screen. The difference only shows up when the prepared callback runs. So the state has to be pushed from the transitions, not read back from the field.

I am deliberately not adding a state field that onClick would consult instead of mediaPlayer. The toggle in onClick keys on whether a player exists, and stop releases and nulls it. That is already the single source of truth for whether a tap should stop or start. A second field holding the same fact would be exactly the kind of duplication I'm trying to remove. The enum is only about presentation. mediaPlayer stays the owner of playback.

The enum is a static nested type inside a FrameLayout subclass. The bare GONE and VISIBLE used elsewhere in the class are inherited constants, and they would probably resolve from inside it as well. I'll still write View.GONE and View.VISIBLE there, since View is already imported, so the enum does not depend on the enclosing class's inheritance. The drawable ids are passed to setImageResource today, so they are ints and fit an int field. They don't need to be compile-time constants for an enum constructor argument.

In the constructor, setState(State.IDLE) has to run after both findViewById calls, because it touches both views. It replaces exactly the two lines that sat between the lookup of progressBar and the click listener, so the ordering holds. The listener is still attached afterwards, as before.

In play, the two lines before prepareAsync become setState(State.PREPARING), so the spinner is visible and the icon is pause before preparation begins. That is what happens now. The prepared listener becomes setState(State.PLAYING) followed by mp.start(). The only difference is that it also sets the pause icon, which is already showing, so nothing changes on screen. The comment above the listener, saying playback begins after the asynchronous prepare and the spinner shows until then, stays true.

In stop, the two trailing lines become setState(State.IDLE). stop still does this whether or not a player existed, which matters because setUrl calls it to reset the row and the catch in onClick calls it after a partly built player. I'll put the new setState method right after stop and note that it is the only place either view's look changes. The class comment at the top describes mediaPlayer as the holder of playback state. That is still accurate, but I'll add a sentence saying the icon and spinner follow three named display states, so a reader knows where to look.

Here is a concrete case with showAudioDialog false and a url set. Under the present lines, the first tap calls play. The spinner goes VISIBLE and the icon becomes the pause drawable. When prepared, the spinner goes GONE and the icon stays pause. When playback completes, stop sets the spinner GONE and the icon back to play. Under the new lines the same tap moves through PREPARING, then PLAYING, then IDLE. The resulting view values are identical at each step: visible with pause, gone with pause, gone with play.

A second case is a tap during preparation. Today mediaPlayer is non-null, so onClick calls stop, which releases the player and sets the spinner gone and the play icon. The release means the prepared callback never fires. With the new lines, stop applies IDLE, giving the same gone spinner and play icon. No stale PLAYING can arrive afterwards, for the same reason as before. In dialog mode neither path runs, because onClick opens AudioPlayerDialog and returns, so the row stays in IDLE as it does now.

Callers only touch setUrl, setAudioUrl, setShowAudioDialog and stop. The public fields playButton, endTimeText and progressBar stay as they are. The enum and setState are private, so nothing outside the class sees a difference. The length text handling in setUrl, with its "--" placeholder and reference check, is a separate concern and I'm leaving it alone.

A test should pin the view values at each transition. After construction, the spinner should be GONE with the play icon. After a tap in in-place mode, it should be VISIBLE with the pause icon. After the prepared callback, it should be GONE with the pause icon. After completion, a second tap or setUrl, it should be GONE with the play icon. In dialog mode the row should stay GONE with the play icon after a tap. Those are exactly the values the current code produces, so the test guards the consolidation rather than new behaviour.

@@ -4,7 +4,9 @@
  * length once a background read returns. A tap picks the source, with audioUrl taking precedence
  * over url, and then opens the dialog or toggles in-place playback. The mediaPlayer field holds
  * the playback state: it is non-null while a file is preparing or playing. stop releases it on a
- * second tap, on completion, on failure and when the view leaves the window.
+ * second tap, on completion, on failure and when the view leaves the window. The button icon and
+ * the spinner always show one of three display states (idle, preparing, playing), each applied to
+ * both views at once through setState.
  */
 package com.cybenex.hemediapicker.audioplayer;
 
@@ -41,6 +43,27 @@
     private boolean showAudioDialog;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * What the row shows: the button icon and whether the spinner is visible. Each state names
+     * one pairing, so the icon and the spinner are never set out of step with each other.
+     */
+    private enum State {
+        /** No player: play icon, no spinner. */
+        IDLE(DrawableIds.album_ic_play_icon, View.GONE),
+        /** Player created and preparing: pause icon, so a second tap cancels, and the spinner. */
+        PREPARING(DrawableIds.album_ic_pause_icon, View.VISIBLE),
+        /** Player started: pause icon, no spinner. */
+        PLAYING(DrawableIds.album_ic_pause_icon, View.GONE);
+
+        final int icon;
+        final int progressVisibility;
+
+        State(int icon, int progressVisibility) {
+            this.icon = icon;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     public AudioPlayer(Context context) {
         this(context, null);
     }
@@ -55,8 +78,7 @@
         playButton = findViewById(ViewIds.ivPlay);
         endTimeText = findViewById(ViewIds.player_end_time);
         progressBar = findViewById(ViewIds.msg_progressbar_attach);
-        progressBar.setVisibility(GONE);
-        playButton.setImageResource(DrawableIds.album_ic_play_icon);
+        setState(State.IDLE);
         playButton.setOnClickListener(this);
     }
 
@@ -123,26 +145,33 @@
         // Playback begins only after the asynchronous prepare finishes, and the spinner shows
         // until then.
         mediaPlayer.setOnPreparedListener(mp -> {
-            progressBar.setVisibility(GONE);
+            setState(State.PLAYING);
             mp.start();
         });
         // Completion releases the player, so the next tap starts over from the beginning.
         mediaPlayer.setOnCompletionListener(mp -> stop());
-        progressBar.setVisibility(VISIBLE);
-        playButton.setImageResource(DrawableIds.album_ic_pause_icon);
+        setState(State.PREPARING);
         mediaPlayer.prepareAsync();
     }
 
     /**
-     * Stops and releases in-place playback, if any.
+     * Stops and releases in-place playback, if any, and shows the idle state.
      */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        progressBar.setVisibility(GONE);
-        playButton.setImageResource(DrawableIds.album_ic_play_icon);
+        setState(State.IDLE);
+    }
+
+    /**
+     * Shows the given state on the button and the spinner. This is the only place either view's
+     * look is changed.
+     */
+    private void setState(State state) {
+        progressBar.setVisibility(state.progressVisibility);
+        playButton.setImageResource(state.icon);
     }
 
     @Override
